Clicking a language row must report the language that the row shows. Today, if the list passed to the adapter changes after a row is bound, the click can report a different language or crash. Nothing should change for a list that stays the same.

onBindViewHolder uses mList[position] at two different times. The title, the flag icon and code are read while the row is being bound, but the three arguments of onItemClick are read inside the clickDelay block, which runs only when the user taps. That block captures the position given at bind time. RecyclerView does not promise that this number stays correct: when items are inserted or removed with the fine-grained notify calls, rows that only shift are moved without being bound again.

Suppose mList holds en, ru and fr, and the ru row is bound at position 1. If de is inserted at the front and announced as an insertion, the ru row still shows ru, but its click reads mList[1] and reports en. With the new lines the row keeps the bean it was bound with, so the click reports ru. In a second case the list is en and ru, and en is removed. A click on the ru row then reads index 1 of a one-element list and throws IndexOutOfBoundsException, whereas the new lines again report ru.

I read the bean once at the start of the bind and use it for the title, the icon, code and the click arguments. Asking the holder for its current adapter position at click time is the other obvious way, but that position can be NO_POSITION while an update is pending, so it needs an extra branch. It would also look the item up again, although the user chose what was on screen. Holding the bean avoids both problems.

LanguageActivity passes languageDatas to the adapter and registers the listener, and neither the constructor nor the OnItemClickListener contract has to change. That list probably stays fixed today, in which case the reported values are the same as before. A test should bind a row, change the list without rebinding, click, and check that code, language and englishLanguage all belong to the language first bound. A second test should do the same after the list has shrunk.

@@ -51,11 +51,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //设置语言名称
         holder.apply {
-            itemView.item_language_tv_title.text = mList[position].language
+            // Read once per bind and shared with the click handler below. The position is only
+            // reliable while binding: rows that merely shift after an insert or a removal are not
+            // bound again, so a later lookup by position could return another language.
+            val languagesBean = mList[position]
+            itemView.item_language_tv_title.text = languagesBean.language
             //设置国旗图标
-            itemView.item_language_iv_pic.setImageResource(mList[position].logo)
+            itemView.item_language_iv_pic.setImageResource(languagesBean.logo)
 
-            var code = mList[position].code
+            var code = languagesBean.code
             // Both branches set visibility and enabled state because recycled holders keep their
             // old values. INVISIBLE keeps the space of the mark, so rows stay aligned. A disabled
             // row does not take clicks, so picking the current language again is not reported.
@@ -70,9 +74,9 @@
             itemView.clickDelay {
                 onItemClickListener?.apply {
                     onItemClick(
-                        mList[position].code,
-                        mList[position].language,
-                        mList[position].englishLanguage
+                        languagesBean.code,
+                        languagesBean.language,
+                        languagesBean.englishLanguage
                     )
                 }
             }
